On the CDR list, a group that has no stocks shows only its header with nothing under it. A user cannot tell whether the quotes are still on their way, the request failed, or the group is really empty. Each such group should show a single line under its header saying which of the three applies. When loading has failed through an error or a timeout, tapping that line should request the data again and return it to the loading state. The loading and empty lines ignore taps. Groups that already have stocks keep showing them, even if a later request fails.

The gap starts in the adapter. getChildrenCount returns 0 when chilerd is empty or the group's slot is null, and it returns the list size otherwise, which is also 0 for a list without rows. So "no answer yet" and "answered with nothing" both come out as a bare header. The distinction exists in the data, since one is a null slot and the other an empty list, but nothing turns it into something the user can read.

Failure is even less visible. netException shows a toast only while the request's tag is still TRUE, then sets it to FALSE, so repeated failures are silent. handleTimeout just clears the tag and shows nothing at all. If the very first packet times out, the page looks exactly as it did while it was waiting, and the user has no hint that something went wrong and no obvious way to ask again from the list.

I want one placeholder child in every group without stocks. The alternative is a single empty view over the whole list, but that covers both groups together, and one group can have rows while the other has none. Putting the text into the header is also possible, but the header already carries the group name and a label with its own click. A child row sits where the stocks will appear and disappears naturally once they arrive.

Two small predicates in the adapter carry the logic. isWaiting is true when chilerd is empty or the slot is null, which is the condition getChild and getChildrenCount test today. isPlaceholder is true when the group is waiting or its list is empty. getChildrenCount then gives 1 for a placeholder group and the list size otherwise. getChild has to use the wider test too: with an empty list, asking for child 0 would now be a legitimate call, and get(0) on that list would throw.

Take a group whose slot is null. Today getChildrenCount gives 0 and no row is drawn. With the change it gives 1, and the row reads 加载中... until a failure is recorded, when it reads 加载失败，点击重试. Now take a group whose slot holds an empty list. Today that also gives 0; with the change it gives 1 and the row reads 暂无数据, whether or not a later request fails. A group holding three stocks gives 3 both before and after.

The failed state needs one boolean, mLoadFailed, rather than one per group. A failure callback concerns a whole request, not a group, and the flag is consulted only for groups that are still waiting. That also gives the right result for a group that already has rows: a later error sets the flag, but getChildrenCount and getChildView take the ordinary path, so the stocks stay on screen.

Both failure callbacks set the flag, inside the existing checks that the request is one of this fragment's own two. I do it regardless of the tag, because the tag governs the toast and is cleared after the first failure; a silent failure should still be reflected in the row. The toast condition itself stays as it is. The comment in handleTimeout says it only clears the tag, which stops being true, so it has to be reworded.

The callbacks probably do not run on the main thread, so I would not touch the adapter from them directly. setLoadFailed posts a Runnable to mHandler, which writes the flag and calls notifyDataSetChanged. The adapter can be null if a request is made or fails before the views are set up, so the Runnable checks for that; the flag is still stored and is read when the rows are first drawn.

refresh is where the flag goes back to false. I place that before the manual packet is built and sent, so that even an immediate failure is posted after the reset and wins. I do not clear the flag when a response arrives: the group that received data no longer looks at it, and a group still waiting after a failure can keep offering the retry until its own rows come in or someone refreshes.

Taps need care, because the child click listener passes every row to gotoMinute. The placeholder is not a stock, so the listener has to deal with it first. If the group is waiting and the flag is set, it calls refresh; for loading and empty rows it does nothing. In each case it returns true, as it does for stocks. The retry uses the same path as an ordinary refresh, so it sends a new manual packet and restarts the automatic period, and if it fails at once the usual toast can appear again.

The placeholder is a plain text row and not a stock row, so recycling matters. getChildView casts the tag of a recycled view to ChildViewHolder, which would yield null or worse if it were handed the placeholder. Reporting two child types lets the list keep the two kinds apart. I use the platform's simple_list_item_1 for the text so no new layout is needed, and plain Chinese constants for the wording, which keeps this within the class. The screen that creates the fragment with its no-argument constructor has nothing to adapt.

A test should pin down the adapter's answers for a null slot, an empty list and a filled list: counts of 1, 1 and the size, child types 1, 1 and 0, and a null child for the first two. It should also check that an error and a timeout each change the waiting text after the handler has run, that a foreign request changes nothing, that tapping the failed row brings back the loading text, and that tapping the empty row sends nothing.

@@ -89,6 +89,17 @@
         }
     };
     protected View about;
+    /**
+     * Texts of the single row shown under the header of a group that has no stocks.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无数据";
+    /**
+     * Set when one of this fragment's packets fails and cleared by the next refresh; it only
+     * matters for groups whose slot in chilerd is still null.
+     */
+    private boolean mLoadFailed;
 
     public MarketCDRJiChuFragment() {
     }
@@ -162,6 +173,13 @@
             @SensorsDataInstrumented
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
+                if (mExpandableAdpter.isPlaceholder(groupPosition)) {
+                    // Only the failed row reacts to a tap; the loading and empty rows do nothing.
+                    if (mExpandableAdpter.isWaiting(groupPosition) && mLoadFailed) {
+                        refresh();
+                    }
+                    return true;
+                }
                 MarketCDRJiChuFragment.this.gotoMinute(groupPosition, childPosition);
                 return true;
             }
@@ -233,6 +251,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Reset before sending, so that a failure of the new packet is always recorded after it.
+        setLoadFailed(false);
         // A fresh manual packet is built on each call; its TRUE tag means that a network error
         // before its response shows a toast.
         this.mManualRequest = getRequest();
@@ -380,6 +400,8 @@
         // first auto packet that has had no response yet; the tag is then cleared so repeated
         // failures stay silent.
         if (request == this.mAutoRequest || request == this.mManualRequest) {
+            // The row text changes on every failure, including those that show no toast.
+            setLoadFailed(true);
             if (request.getTag() == Boolean.TRUE) {
                 showShortToast(R.string.request_data_exception);
             }
@@ -389,10 +411,27 @@
 
     @Override
     public void handleTimeout(Request2 request) {
-        // A timeout never shows a toast; it only clears the tag.
+        // A timeout never shows a toast; it clears the tag and marks the waiting groups as failed.
         if (request == this.mAutoRequest || request == this.mManualRequest) {
+            setLoadFailed(true);
             request.setTag(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Stores the flag and redraws the list through mHandler, so it can be called from any thread.
+     */
+    private void setLoadFailed(final boolean failed) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadFailed = failed;
+                // A refresh may come before initData has created the adapter.
+                if (mExpandableAdpter != null) {
+                    mExpandableAdpter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -412,8 +451,8 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // A null slot means the group has no data yet, so the child is reported as null.
-            if (this.chilerd.size() == 0 || this.chilerd.get(groupPosition) == null) {
+            // The placeholder row has no stock behind it, so the child is reported as null.
+            if (isPlaceholder(groupPosition)) {
                 return null;
             }
             return this.chilerd.get(groupPosition).get(childPosition);
@@ -426,18 +465,56 @@
             return (long) i2;
         }
 
+        /**
+         * True until the group's first response has arrived.
+         */
+        private boolean isWaiting(int i) {
+            return this.chilerd.size() == 0 || this.chilerd.get(i) == null;
+        }
+
+        /**
+         * True when the group has no stocks and shows a single text row instead.
+         */
+        private boolean isPlaceholder(int i) {
+            return isWaiting(i) || this.chilerd.get(i).isEmpty();
+        }
+
+        private View getPlaceholderView(int i, View convertView) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(this.context).inflate(android.R.layout.simple_list_item_1, null);
+                textView.setTextColor(-14540254);
+            }
+            if (isWaiting(i)) {
+                textView.setText(mLoadFailed ? TEXT_FAILED : TEXT_LOADING);
+            } else {
+                textView.setText(TEXT_EMPTY);
+            }
+            return textView;
+        }
+
+        @Override
+        public int getChildType(int i, int i2) {
+            // Separate types keep stock rows and placeholder rows from being recycled as each other.
+            return isPlaceholder(i) ? 1 : 0;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
         @Override
         public int getChildrenCount(int i) {
-            // Returns 0 for a group whose first response has not arrived, so the header shows with
-            // no rows under it.
-            if (this.chilerd.size() == 0 || this.chilerd.get(i) == null) {
-                return 0;
-            }
-            return this.chilerd.get(i).size();
+            // A group without stocks still has one child, the placeholder row under its header.
+            return isPlaceholder(i) ? 1 : this.chilerd.get(i).size();
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
+            if (isPlaceholder(groupPosition)) {
+                return getPlaceholderView(groupPosition, convertView);
+            }
             ChildViewHolder childViewHolder;
             // Row views are recycled, and a holder stored in the view's tag caches the three text
             // views.
